The home screen check for members runs as one long walk: barbers, salons and brand, search, then messages. When an early check fails, everything after it goes unchecked, so a problem in the barbers' list hides the state of search and messages. Each of these parts should pass or fail on its own, with every present check kept. Two checks are also too weak. The search that should match nobody is never looked at, and nothing shows that the server holds a message before one is deleted. Both should be verified.

The class has a single test method. It stores the user, starts the main screen, clears the started activities and then carries on through the barbers, the salons, the brand popup, search and the message screen. JUnit stops a method at its first failed assertion, so what a run reports depends on how far the walk gets. The four parts only need the main screen; as far as these lines show, none needs a result from the part before it.

A concrete case makes the cost plain. Suppose the barbers' list comes back in the wrong order, so the assertion on its first name fails. Today that is one red test, and the salons, the search popups and the message deletion are never reached. With one method per part, the same fault gives one red barbers' test and three others that still report their own state. The failing method's name then says which part is broken.

The shared start belongs in a method annotated with Before. It stores the same user with the same four arguments, starts the main screen and clears the started activities, just as the walk does now. The main activity becomes a field, so the existing expressions that read main keep working unchanged inside each test. The comment about clearing says that the next intent is the one from the barber row tap. That would be wrong once four tests rely on it, so it has to speak of whichever tap the test itself makes.

I split into four and not five. The brand check could stand alone, but it asserts that the formerly nearest salon is gone, and that says something only if the salon was there before. The assertion at the start of the salons' part proves exactly that, on the same list. Keeping both in one method preserves the before and after without repeating the setup.

Search stays in one method for a similar reason. The two queries run after a sort has been chosen in both sort popups, so today's queries are made with those choices in place. Moving them to a method of their own would run them with the sorts untouched, which quietly gives up some coverage. I would rather keep the sequence as it is and accept that a popup failure still hides the queries.

The popup handling is the other awkward thing here. The same chain from the application's shadow to the latest popup window, its content view and the list is written out four times: once for the brand, once to count the areas and twice for the sorts. I put that lookup in one small helper and the item click in another. The count still expects 3, the brand click still uses item 1, and the sort clicks still use items 0 and 1 in that order. The helpers have to look the popup up at each call, because every button opens a new one. Holding the list in a field would risk clicking a stale popup.

The first query is the real gap in the checks. The walk types a text that is meant to find nothing, presses search, settles and goes straight on to the second query. Imagine that an empty answer leaves the previous barbers on screen. The second query then replaces them with the right barber, the final assertion is satisfied, and the fault passes unseen. With the new check, the list is read right after the first query settles, and any leftover barber makes the test fail there.

For that check I look for the title 老师 instead of spelling out particular barbers. Both barbers that the later assertion mentions carry it, so a list showing either of them contains it, while an empty list does not. It is also slightly stricter than checking those two, since any other barber with the title is caught as well. The text read is passed as the assertion message, in the way the second query's assertion already does.

The message part ends by checking that the server's list is empty, as the opening comment says. An empty list alone proves little if it could have been empty from the start. I therefore ask the server for the member's notices before opening the message screen and require at least one. If the server starts with no notice, the size is 0 and the test stops at once with a clear cause. If it starts with one, the size is 1 and the deletion goes on to be tested. I require more than zero and not an exact number, because the precise count is not what this test is about.

Separate methods bring one risk: state that outlives a test. Only the message test deletes anything, so even if the test server keeps its data from one method to the next, the other three should not depend on it. Values that the application holds statically may also survive between methods in the same run. The start helper probably copes with that already, since each test class seems to begin the same way, but it still has to be checked by running the class in more than one order.

No production code is involved, and the existing assertions stay with their expected values. The opening comment does need rewriting, because it describes one walk with a last step, while the class will hold independent tests that each start the main screen afresh. It should also mention that one of the two queries has no match, since that is now checked.

@@ -1,9 +1,10 @@
 /*
- * Walks the home screen as a member. It checks that the barbers' and salons' lists put the nearest
- * first and open the right pages, and that a brand chosen from a popup narrows the salons. It then
- * uses search with its area and sort popups and two queries, and finally deletes a message and
- * checks that the server list is empty. Popups are driven by finding the list in the application's
- * latest popup window and clicking its items through the ListView shadow.
+ * Uses the home screen as a member, with one test for each part, each on a freshly started main
+ * screen. The barbers' and salons' lists put the nearest first and open the right pages, and a
+ * brand chosen from a popup narrows the salons. Search is used with its area and sort popups and
+ * two queries, the first without a match. A message is deleted, and the server list, which held it
+ * before, must then be empty. Popups are driven by finding the list in the application's latest
+ * popup window and clicking its items through the ListView shadow.
  */
 package com.dorrivik.jiujian.jobs;
 
@@ -30,6 +31,7 @@
 import com.dorrivik.jiujian.ui.fragment.search.SearchFra;
 import com.dorrivik.jiujian.ui.fragment.shop.ShopDetailFra;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,13 +41,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeBarbersShopsTest {
 
+    private MainActivity main;
+
+    @Before
+    public void startMainAsMember() {
+        AppRun.storeUser("10001", "tk10001", "0", "13800000001");
+        main = AppRun.startMain();
+        // Activities started during startup are cleared, so the next started intent a test reads
+        // is the one from its own tap.
+        shadowOf(main).clearNextStartedActivities();
+    }
+
+    /** The list in the application's latest popup window. */
+    private ListView popupList() {
+        return shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lvItem);
+    }
+
+    /** Clicks an item of the latest popup's list. */
+    private void choose(int item) {
+        shadowOf(popupList()).performItemClick(item);
+    }
+
     @Test
-    public void listsBarbersAndSalonsSearchesAndDeletesAMessage() {
-        AppRun.storeUser("10001", "tk10001", "0", "13800000001");
-        MainActivity main = AppRun.startMain();
-        // Activities started during startup are cleared, so the next started intent read below is
-        // the one from the barber row tap.
-        shadowOf(main).clearNextStartedActivities();
+    public void barbersComeNearestFirstAndOpenTheirPage() {
         RecyclerView barbers = Jobs.find(main, HomeJrFra.class).getView().findViewById(R.id.recyclerView);
         assertTrue(Jobs.shown(barbers).startsWith("凯文老师"));
         Jobs.tapRow(barbers, 0, R.id.llItem);
@@ -53,7 +71,10 @@
         Intent home = shadowOf(main).getNextStartedActivity();
         assertEquals(UserHomeAct.class.getName(), home.getComponent().getClassName());
         assertEquals("20002", home.getStringExtra("bid"));
+    }
 
+    @Test
+    public void salonsComeNearestFirstOpenTheirPageAndNarrowToABrand() {
         RecyclerView salons = Jobs.find(main, HomeSlFra.class).getView().findViewById(R.id.recyclerView);
         assertTrue(Jobs.shown(salons).startsWith("南岗沙龙"));
         Jobs.tapRow(salons, 0, R.id.llItem);
@@ -61,26 +82,28 @@
         assertEquals(ShopDetailFra.class.getName(), shadowOf(main).getNextStartedActivity().getStringExtra(NaviActivity.EXTRA_FRAGMENT));
         // The brand button shows a popup list; choosing item 1 reloads the salons.
         Jobs.find(main, HomeSlFra.class).getView().findViewById(R.id.tvPp).performClick();
-        shadowOf((ListView) shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lvItem)).performItemClick(1); // 剪艺
+        choose(1); // 剪艺
         AppRun.settle();
         String branded = Jobs.shown(salons);
         // After the brand filter, only that brand's salon leads the list, and the nearest salon
         // from before is gone.
         assertTrue(branded, branded.startsWith("剪艺旗舰店") && !branded.contains("南岗沙龙"));
+    }
 
-        View homeRoot = Jobs.find(main, HomeFra.class).getView();
-        homeRoot.findViewById(R.id.tvSearch).performClick();
+    @Test
+    public void searchOffersAreasKeepsItsSortsApartAndFindsByName() {
+        Jobs.find(main, HomeFra.class).getView().findViewById(R.id.tvSearch).performClick();
         View search = Jobs.find(AppRun.startNext(main, NaviActivity.class), SearchFra.class).getView();
         assertFalse(AppRun.screenText(search).contains("南岗沙龙")); // 匠人 is chosen: the salons' list waits for 店铺
         search.findViewById(R.id.tvArea).performClick(); // each area once
         // The area popup must list three areas, one entry per area.
-        assertEquals(3, ((ListView) shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lvItem)).getCount());
+        assertEquals(3, popupList().getCount());
         search.findViewById(R.id.tvSort).performClick();
         // Item 0 of the barbers' sort popup is chosen first.
-        shadowOf((ListView) shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lvItem)).performItemClick(0);
+        choose(0);
         search.findViewById(R.id.tvSortLfd).performClick(); // the shops' 排序 sets the shops' sort
         // Item 1 of the shops' sort popup is chosen.
-        shadowOf((ListView) shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lvItem)).performItemClick(1);
+        choose(1);
         assertEquals("人气最火", ((TextView) search.findViewById(R.id.tvSortLfd)).getText().toString());
         // Each sort label changes only through its own popup, so the barbers' sort keeps its item
         // 0 label.
@@ -88,14 +111,22 @@
         ((TextView) search.findViewById(R.id.etSearch)).setText("无此人"); // a search that finds nothing, then one that does
         search.findViewById(R.id.tvSearch).performClick();
         AppRun.settle();
+        String unmatched = AppRun.screenText(search.findViewById(R.id.rvLfs));
+        // The barbers here carry the title 老师, so a list without a match must not show it.
+        assertFalse(unmatched, unmatched.contains("老师"));
         ((TextView) search.findViewById(R.id.etSearch)).setText("凯文");
         search.findViewById(R.id.tvSearch).performClick();
         AppRun.settle();
         String found = AppRun.screenText(search.findViewById(R.id.rvLfs));
         // The second query must find only the matching barber.
         assertTrue(found, found.contains("凯文老师") && !found.contains("托尼老师"));
+    }
 
-        homeRoot.findViewById(R.id.ivMessage).performClick();
+    @Test
+    public void aDeletedMessageLeavesTheScreenAndTheServer() {
+        // The server must hold a message first, or an empty list at the end would prove nothing.
+        assertTrue(Jobs.post("mymembernoticeslist", "uid", "10001").getAsJsonArray("dataList").size() > 0);
+        Jobs.find(main, HomeFra.class).getView().findViewById(R.id.ivMessage).performClick();
         NaviActivity messages = AppRun.startNext(main, NaviActivity.class);
         RecyclerView list = messages.findViewById(R.id.recyclerView);
         // The message row shows the notice text and its time.
